OasisRequests repeats the same callback logic ten times. Every team endpoint has its own private callback class, and the classes differ only in name and payload type: each one turns an API error into a ResponseDTO with null data and otherwise passes the response through. Any change to how errors or results reach callers therefore has to be made ten times, and one missed copy would make a single endpoint behave differently. Keep that behaviour in one place for all ten endpoints. The public functions, the payload type of each response and the handling of a null lambda must stay as they are.

The object contains ten private subclasses of JsonApiCallback, from BuildInviteCallback to CandidateCaptainCallback. Each takes a nullable onResult lambda and overrides the same two methods. In onApiError, each invokes the lambda with ResponseDTO(null, errorCode, errorMsg), and in handleData each invokes it with the data it received. I compared the bodies, and the only differences are the class name and the type argument.

Three of the classes do not even differ in the type argument. BuildInviteCallback, DealInviteCallback and UnbindTeamCallback all extend JsonApiCallback<Any> and have identical bodies. The other seven carry a specific response type such as OasisTaskResponse or OasisRewardResponse, but they do nothing specific with it.

The cost is in maintenance. The rule that an error arrives as a normal ResponseDTO with null data is a real contract for callers, and today a comment in the first class has to state that every callback class below follows the same pattern. Nothing enforces that sentence. If someone changes the error folding in nine classes and misses the tenth, the code still compiles and one endpoint quietly behaves differently.

The obvious remedy is a single generic class, ForwardingCallback<T>, that extends JsonApiCallback<T> and is instantiated ten times. I do not want that, because of type erasure. Each present class names its payload in its superclass, for example JsonApiCallback<OasisTaskResponse>, and that argument can be read at runtime through the class's generic superclass. An instance of an ordinary generic class would only expose the type variable T there.

JsonApiCallback probably relies on exactly this information to parse the response body into the right type, since nothing else in these classes tells it which model to use. I infer that from the shape of the subclasses and have not confirmed it. Still, the safe course is to keep the information intact, so that the refactor is correct whichever way the base class finds its type.

Another candidate is an abstract generic base holding the two overrides, with ten one-line subclasses beneath it. The concrete type would then be an argument of the intermediate class and no longer of JsonApiCallback itself, so the result would depend on how the type lookup walks the hierarchy. It would also leave ten named classes that exist only to carry a type argument. It is a smaller improvement with an extra assumption.

I therefore choose a private inline function, resultCallback, with a reified type parameter T, which returns an anonymous object extending JsonApiCallback<T>. Because the function is inline and T is reified, each call site gets its own anonymous subclass with the concrete payload type in place of T. The direct superclass for fetchTeamTask is still JsonApiCallback<OasisTaskResponse>, just as it is with TaskCallback. Both overrides are written once, and the ten named classes are no longer needed.

T has the upper bound Any. Every payload used here is a non-null type, so the bound excludes nothing, and it also fits if JsonApiCallback or ResponseDTO places the same bound on its own parameter. The onResult parameter has a nullable function type, so it is treated as an ordinary value and is not inlined. That is what I need, because the anonymous object has to store it until the response arrives.

At the call sites I let T be inferred from callBack. In claimPrize2 the parameter is a nullable lambda taking ResponseDTO<OasisRewardResponse>, so resultCallback(callBack) yields a JsonApiCallback<OasisRewardResponse>. The payload type is then stated once, in the public signature, and cannot disagree with a separately chosen callback class. The local variable is still called callback and is still passed to SecureApiClient.request in the same way.

Take fetchTeamTask with an API error of code 500 and message "busy". Under the present lines, TaskCallback.onApiError invokes the lambda with ResponseDTO(null, 500, "busy"). Under the new lines, the anonymous object made by resultCallback runs the same expression, so the lambda receives the same three values. For a successful response, both versions hand over the ResponseDTO instance that handleData was given, without copying or inspecting it.

The null case is equally direct. With callBack equal to null, the present classes evaluate onResult?.invoke, which does nothing for an error and nothing for a result. The shared version uses the same safe call in both overrides, so such a request still drops its outcome silently. I keep that statement in the function's documentation, because it is easy to overlook.

The public signatures stay as they are, which matters because OasisSuspendApi calls all ten functions with trailing lambdas and two activities call dealInvite2 and sendBuildInvite directly. One thing does change at runtime: the callback objects have different class names. That would matter only if something identified callbacks by name, which is unlikely for private classes but worth a quick check in SecureApiClient.

Three comments need attention. The file header says that each function wraps the lambda in a private subclass, so it should now point to resultCallback. The documentation of sendBuildInvite says the outcome arrives through BuildInviteCallback, which will no longer exist. The remark about the callback classes below loses its subject. The new function's documentation should also explain why it is inline and reified, otherwise a later cleanup could turn it into the plain generic class I rejected above.

A test should pin down the payload type first, since that is the part a careless version would break. For a typed endpoint such as fetchMyRole, it should feed a successful response through and check that the data really is an OasisMyRoleResponse and not a generic map. A second check should trigger an error and expect null data with the original code and message, and a third should pass a null lambda and expect no exception. An untyped endpoint such as unbindTeam deserves the same success check, because its type argument is Any.

@@ -1,8 +1,8 @@
 /*
  * Wraps the team endpoints of LiveSocialApiService so callers pass plain arguments and a nullable
  * lambda instead of handling Retrofit calls. Each public function wraps the caller's lambda in a
- * private JsonApiCallback subclass. It then hands SecureApiClient.request a lambda that builds the
- * Call from the service instance SecureApiClient supplies. The private request helpers either
+ * JsonApiCallback from resultCallback. It then hands SecureApiClient.request a lambda that builds
+ * the Call from the service instance SecureApiClient supplies. The private request helpers either
  * encode arguments as a JSON string body through createJsonBody or call endpoints that take no
  * arguments. The object keeps no fields, so calls are independent and can be made in any order.
  */
@@ -27,140 +27,31 @@
 object OasisRequests {
 
     /**
-     * Adapts JsonApiCallback to the caller's lambda for the invite-sending endpoint, whose payload
-     * stays untyped as Any. If the lambda is null, both success and error are dropped without any
-     * notice.
-     */
-    private class BuildInviteCallback(private val onResult: ((ResponseDTO<Any>) -> Unit)?) : JsonApiCallback<Any>() {
+     * Adapts JsonApiCallback to the caller's lambda for every endpoint in this object. If the
+     * lambda is null, both success and error are dropped without any notice.
+     *
+     * The function is inline and T is reified so that each call site gets its own JsonApiCallback
+     * subclass with the concrete payload type as type argument. A plain generic class would only
+     * carry the erased T.
+     */
+    private inline fun <reified T : Any> resultCallback(onResult: ((ResponseDTO<T>) -> Unit)?): JsonApiCallback<T> = object : JsonApiCallback<T>() {
         override fun onApiError(errorCode: Int, errorMsg: String?) {
             // An API error is folded into the success type as a ResponseDTO with null data plus
             // the code and message. Callers must therefore check the code rather than expect a
-            // separate failure path. Every callback class below follows this same pattern.
+            // separate failure path.
             onResult?.invoke(ResponseDTO(null, errorCode, errorMsg))
         }
-        override fun handleData(data: ResponseDTO<Any>) {
+        override fun handleData(data: ResponseDTO<T>) {
             onResult?.invoke(data)
         }
     }
 
     /**
-     * Typed to OasisTaskResponse so the parsed task payload reaches fetchTeamTask's caller
-     * unchanged.
-     */
-    private class TaskCallback(private val onResult: ((ResponseDTO<OasisTaskResponse>) -> Unit)?) : JsonApiCallback<OasisTaskResponse>() {
-        override fun onApiError(errorCode: Int, errorMsg: String?) {
-            onResult?.invoke(ResponseDTO(null, errorCode, errorMsg))
-        }
-        override fun handleData(data: ResponseDTO<OasisTaskResponse>) {
-            onResult?.invoke(data)
-        }
-    }
-
-    /**
-     * Carries the prize-claim result, parsed as OasisRewardResponse, back to claimPrize2's caller.
-     */
-    private class RewardCallback(private val onResult: ((ResponseDTO<OasisRewardResponse>) -> Unit)?) : JsonApiCallback<OasisRewardResponse>() {
-        override fun onApiError(errorCode: Int, errorMsg: String?) {
-            onResult?.invoke(ResponseDTO(null, errorCode, errorMsg))
-        }
-        override fun handleData(data: ResponseDTO<OasisRewardResponse>) {
-            onResult?.invoke(data)
-        }
-    }
-
-    /**
-     * Untyped like BuildInviteCallback, since the invite accept-or-reject response is passed
-     * through as Any.
-     */
-    private class DealInviteCallback(private val onResult: ((ResponseDTO<Any>) -> Unit)?) : JsonApiCallback<Any>() {
-        override fun onApiError(errorCode: Int, errorMsg: String?) {
-            onResult?.invoke(ResponseDTO(null, errorCode, errorMsg))
-        }
-        override fun handleData(data: ResponseDTO<Any>) {
-            onResult?.invoke(data)
-        }
-    }
-
-    /**
-     * Delivers one page of recommended users as OasisRecommendUserListResponse to
-     * fetchRecommendList's caller.
-     */
-    private class RecommendListCallback(private val onResult: ((ResponseDTO<OasisRecommendUserListResponse>) -> Unit)?) : JsonApiCallback<OasisRecommendUserListResponse>() {
-        override fun onApiError(errorCode: Int, errorMsg: String?) {
-            onResult?.invoke(ResponseDTO(null, errorCode, errorMsg))
-        }
-        override fun handleData(data: ResponseDTO<OasisRecommendUserListResponse>) {
-            onResult?.invoke(data)
-        }
-    }
-
-    /**
-     * Untyped, matching the Any payload of the unbind endpoint.
-     */
-    private class UnbindTeamCallback(private val onResult: ((ResponseDTO<Any>) -> Unit)?) : JsonApiCallback<Any>() {
-        override fun onApiError(errorCode: Int, errorMsg: String?) {
-            onResult?.invoke(ResponseDTO(null, errorCode, errorMsg))
-        }
-        override fun handleData(data: ResponseDTO<Any>) {
-            onResult?.invoke(data)
-        }
-    }
-
-    /**
-     * Feeds fetchMyRole, parsing the role lookup into OasisMyRoleResponse.
-     */
-    private class MyRoleCallback(private val onResult: ((ResponseDTO<OasisMyRoleResponse>) -> Unit)?) : JsonApiCallback<OasisMyRoleResponse>() {
-        override fun onApiError(errorCode: Int, errorMsg: String?) {
-            onResult?.invoke(ResponseDTO(null, errorCode, errorMsg))
-        }
-        override fun handleData(data: ResponseDTO<OasisMyRoleResponse>) {
-            onResult?.invoke(data)
-        }
-    }
-
-    /**
-     * Feeds fetchCaptainData with OasisLeaderPageResponse.
-     */
-    private class LeaderPageCallback(private val onResult: ((ResponseDTO<OasisLeaderPageResponse>) -> Unit)?) : JsonApiCallback<OasisLeaderPageResponse>() {
-        override fun onApiError(errorCode: Int, errorMsg: String?) {
-            onResult?.invoke(ResponseDTO(null, errorCode, errorMsg))
-        }
-        override fun handleData(data: ResponseDTO<OasisLeaderPageResponse>) {
-            onResult?.invoke(data)
-        }
-    }
-
-    /**
-     * Feeds fetchTeamMateData with OasisMemberPageResponse.
-     */
-    private class MemberPageCallback(private val onResult: ((ResponseDTO<OasisMemberPageResponse>) -> Unit)?) : JsonApiCallback<OasisMemberPageResponse>() {
-        override fun onApiError(errorCode: Int, errorMsg: String?) {
-            onResult?.invoke(ResponseDTO(null, errorCode, errorMsg))
-        }
-        override fun handleData(data: ResponseDTO<OasisMemberPageResponse>) {
-            onResult?.invoke(data)
-        }
-    }
-
-    /**
-     * Feeds verifyQualifications with OasisCandidateCaptainResponse, the result of the
-     * candidateCaptainIndex endpoint.
-     */
-    private class CandidateCaptainCallback(private val onResult: ((ResponseDTO<OasisCandidateCaptainResponse>) -> Unit)?) : JsonApiCallback<OasisCandidateCaptainResponse>() {
-        override fun onApiError(errorCode: Int, errorMsg: String?) {
-            onResult?.invoke(ResponseDTO(null, errorCode, errorMsg))
-        }
-        override fun handleData(data: ResponseDTO<OasisCandidateCaptainResponse>) {
-            onResult?.invoke(data)
-        }
-    }
-
-    /**
      * The Call is not built here but inside the lambda, which runs with whatever service instance
-     * SecureApiClient passes in. The outcome then arrives through BuildInviteCallback.
+     * SecureApiClient passes in. The outcome then arrives through the callback from resultCallback.
      */
     fun sendBuildInvite(toUid: Long, source: Int, callBack: ((ResponseDTO<Any>) -> Unit)?) {
-        val callback = BuildInviteCallback(callBack)
+        val callback = resultCallback(callBack)
         SecureApiClient.request(callback) {apiService->
             requestBuildInvite(toUid, source,apiService)
         }
@@ -178,7 +69,7 @@
      * teamId may be null, and requestTeamTask2 decides how that shapes the request body.
      */
     fun fetchTeamTask(teamId: Long?, callBack: ((ResponseDTO<OasisTaskResponse>) -> Unit)?) {
-        val callback = TaskCallback(callBack)
+        val callback = resultCallback(callBack)
         SecureApiClient.request(callback) {apiService->
             requestTeamTask2(teamId, apiService)
         }
@@ -194,7 +85,7 @@
      * The claim endpoint sends no body, so the caller supplies only the callback.
      */
     fun claimPrize2(callBack: ((ResponseDTO<OasisRewardResponse>) -> Unit)?) {
-        val callback = RewardCallback(callBack)
+        val callback = resultCallback(callBack)
         SecureApiClient.request(callback) {apiService->
             requestClaimPrize(apiService)
         }
@@ -208,7 +99,7 @@
      * accepts.
      */
     fun dealInvite2(teamId: Long?, result: Int, callBack: ((ResponseDTO<Any>) -> Unit)?) {
-        val callback = DealInviteCallback(callBack)
+        val callback = resultCallback(callBack)
         SecureApiClient.request(callback) {apiService->
             requestDealInvite(teamId,result,apiService)
         }
@@ -227,7 +118,7 @@
      * the server as they are.
      */
     fun fetchRecommendList(pageSize: Int, nextIndex: Int, callBack: ((ResponseDTO<OasisRecommendUserListResponse>) -> Unit)?) {
-        val callback = RecommendListCallback(callBack)
+        val callback = resultCallback(callBack)
         SecureApiClient.request(callback) {apiService->
             requestRecommendList(pageSize, nextIndex, apiService)
         }
@@ -244,7 +135,7 @@
      * A null teamId is still sent as a request, with the body shaped by requestUnbindTeam.
      */
     fun unbindTeam(teamId: Long?, callBack: ((ResponseDTO<Any>) -> Unit)?) {
-        val callback = UnbindTeamCallback(callBack)
+        val callback = resultCallback(callBack)
         SecureApiClient.request(callback) {apiService->
             requestUnbindTeam(teamId, apiService)
         }
@@ -259,7 +150,7 @@
      * with no request body.
      */
     fun verifyQualifications(callBack: ((ResponseDTO<OasisCandidateCaptainResponse>) -> Unit)?) {
-        val callback = CandidateCaptainCallback(callBack)
+        val callback = resultCallback(callBack)
         SecureApiClient.request(callback) {apiService->
             requestVerifyQualifications(apiService)
         }
@@ -272,7 +163,7 @@
      * The role lookup takes no arguments, and the response is parsed as OasisMyRoleResponse.
      */
     fun fetchMyRole(callBack: ((ResponseDTO<OasisMyRoleResponse>) -> Unit)?) {
-        val callback = MyRoleCallback(callBack)
+        val callback = resultCallback(callBack)
         SecureApiClient.request(callback) {apiService->
             requestMyRole(apiService)
         }
@@ -285,7 +176,7 @@
      * Fetches the captain page from teamCaptainIndex with no request body.
      */
     fun fetchCaptainData(callBack: ((ResponseDTO<OasisLeaderPageResponse>) -> Unit)?) {
-        val callback = LeaderPageCallback(callBack)
+        val callback = resultCallback(callBack)
         SecureApiClient.request(callback) {apiService->
             requestCaptainData2(apiService)
         }
@@ -299,7 +190,7 @@
      * fetchCaptainData, differing only in the endpoint and the response type.
      */
     fun fetchTeamMateData(callBack: ((ResponseDTO<OasisMemberPageResponse>) -> Unit)?) {
-        val callback = MemberPageCallback(callBack)
+        val callback = resultCallback(callBack)
         SecureApiClient.request(callback) {apiService->
             requestTeamMateData2(apiService)
         }
